Each reorder step while dragging a todo within a topic always triggers a haptic pulse. The call passes flag 1, so it goes off even when the view's own haptic setting is turned off. Screens or users that want a silent drag have no way to opt out. The handler should let its creator turn the feedback off while the reordering stays exactly as it is. Existing creators should keep getting the pulse as today.

Today, once `r` has found both ids in the current order at different indices, it does three things. It sets `dragTopic` to the selected topic, stores a reordered copy in `dragOrder`, and then calls `view.performHapticFeedback`. That call uses 27 on API 34 and higher and 3 below, always with flag 1. Nothing in the handler can skip that last step, and flag 1 means the view's own haptic setting is bypassed as well. The only way to get a silent drag is to stop using this handler altogether.

I want a boolean on the handler that decides whether the pulse is played. The existing six-argument constructor must keep working for whoever builds the handler today. So I keep it and have it delegate to a new seven-argument constructor with `true`, which keeps today's behaviour by default. The new value lives in a final field, `hapticFeedback`. I considered honouring `view.isHapticFeedbackEnabled()` instead of adding a parameter. But that quietly changes behaviour for every existing caller. The explicit flag 1 also suggests the pulse was meant to fire regardless of the view setting, so an opt-out chosen by the creator is the less surprising choice.

The catch is `p`. Every step builds a fresh `TopicDragHandler` from this instance's fields and runs `r` on that copy. If `p` kept calling the six-argument constructor, the copy would silently reset the flag to `true`. So `p` has to pass `this.hapticFeedback` through, and I extend its comment to say the setting is carried over. In `r` the whole haptic block, including the `view.getClass()` check and the SDK branching, goes inside `if (this.hapticFeedback)`. The constants and the comment about 27 and 3 stay as they are. One consequence is that with feedback off, a null view no longer throws on a successful move. That seems right, because the view is only used for the pulse there.

Take the order [a,b,c,d], moving a onto c. Today `dragOrder` becomes [b,c,a,d], `dragTopic` is set, and one haptic call is made. With the flag `true` (the old constructor) the result is identical. With the flag `false` the order is still [b,c,a,d] and `dragTopic` is still set, but `performHapticFeedback` is never called. A move where both ids share an index, or where an id is missing, changes nothing and plays nothing in every case, as before.

A test should pin four things. The old constructor still produces exactly one haptic call per successful move. With the flag off, the new constructor produces none while `dragOrder` receives the same new list. The flag survives the copy made in `p`, so invoking `p` on a handler built with `false` stays silent. No-op steps never touch state or feedback.

@@ -19,14 +19,21 @@
     public final g42 selectedTopic;
     public final g42 dragTopic;
     public final g42 dragOrder;
+    public final boolean hapticFeedback;
 
     public TopicDragHandler(Map map, View view, g42 mutableState, g42 mutableState2, g42 mutableState3, v70 continuation) {
+        this(map, view, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    // hapticFeedback set to false keeps the reordering but never plays the pulse on a move.
+    public TopicDragHandler(Map map, View view, g42 mutableState, g42 mutableState2, g42 mutableState3, boolean hapticFeedback, v70 continuation) {
         super(4, continuation);
         this.todosByTopic = map;
         this.view = view;
         this.selectedTopic = mutableState;
         this.dragTopic = mutableState2;
         this.dragOrder = mutableState3;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -38,8 +45,8 @@
         g42 mutableState = this.dragTopic;
         g42 mutableState2 = this.dragOrder;
         // A fresh handler per call keeps fromItem and toItem apart between calls instead of
-        // overwriting this instance's keys.
-        TopicDragHandler topicDragHandler = new TopicDragHandler(this.todosByTopic, this.view, this.selectedTopic, mutableState, mutableState2, continuation);
+        // overwriting this instance's keys. The feedback setting is carried over to the copy.
+        TopicDragHandler topicDragHandler = new TopicDragHandler(this.todosByTopic, this.view, this.selectedTopic, mutableState, mutableState2, this.hapticFeedback, continuation);
         topicDragHandler.fromItem = dragKey;
         topicDragHandler.toItem = dragKey2;
         Unit unit = Unit.INSTANCE;
@@ -85,17 +92,19 @@
                 // index 2.
                 arrayList.add(indexOf2, arrayList.remove(indexOf));
                 this.dragOrder.setValue(arrayList);
-                View view = this.view;
-                view.getClass();
-                int intValue = Build.VERSION.SDK_INT;
-                // API 34 and higher use constant 27. Below that, 3 is used, since the API 30
-                // branch and the fallback are identical.
-                if (intValue >= 34) {
-                    view.performHapticFeedback(27, 1);
-                } else if (intValue >= 30) {
-                    view.performHapticFeedback(3, 1);
-                } else {
-                    view.performHapticFeedback(3, 1);
+                if (this.hapticFeedback) {
+                    View view = this.view;
+                    view.getClass();
+                    int intValue = Build.VERSION.SDK_INT;
+                    // API 34 and higher use constant 27. Below that, 3 is used, since the API 30
+                    // branch and the fallback are identical.
+                    if (intValue >= 34) {
+                        view.performHapticFeedback(27, 1);
+                    } else if (intValue >= 30) {
+                        view.performHapticFeedback(3, 1);
+                    } else {
+                        view.performHapticFeedback(3, 1);
+                    }
                 }
             }
         }
